The BigDecimal converter cannot handle several targets that come up in everyday JDBC work. Databases often store flags as numeric columns, and drivers usually return those as BigDecimal. Today, asking for a Boolean from such a value fails. Going the other way, turning a Boolean into a BigDecimal fails because the text "true" is not a number. Small integer properties typed Short or Byte are also rejected. The converter should handle BigDecimal to Short, Byte and Boolean, and Boolean to BigDecimal, and advertise these pairs in its mappings. Existing conversions must behave exactly as they do now.

Today `convert` has two paths. For a BigDecimal input it runs an if/else chain over the target class. It handles Integer, Long, Float, Double, BigInteger and String, and throws a ConvertionException for anything else. That exception is thrown inside the surrounding try, so the catch block wraps it with the message "Error while converting: " plus the value. For any other input, the target must be BigDecimal, or an IllegalArgumentException follows. The value's `toString()` is then handed to the BigDecimal constructor. `getConvertionMappings` mirrors this: six pairs with a BigDecimal source, plus one Object-to-BigDecimal pair for the else branch.

Two common needs fall outside this. The first is numeric flag columns. Reading a BigDecimal of 0.00 into a Boolean property ends in the unsupported-target exception, wrapped as "Error while converting: 0.00". The reverse direction is worse, because it looks supported. The Object mapping routes a Boolean to this converter, and the else branch builds `new BigDecimal("true")`. That throws NumberFormatException, which surfaces as "Error while converting: true". The second need is Short and Byte targets. These are natural for small integer columns, but the chain has no branch for them.

For the BigDecimal-to-Boolean branch, I will use `number.signum() != 0`. The alternative the code suggests is comparing against a BigDecimal of one with `equals`, but BigDecimal equality depends on scale, so 1.0 and 1 would disagree. `signum` ignores scale entirely. Zero at any scale gives false, and any non-zero value gives true, including -1 and 0.5. Treating every non-zero value as true is the usual reading of a numeric flag. It also avoids inventing a third outcome for values like 2. I return the shared Boolean.TRUE and Boolean.FALSE constants rather than allocating new ones.

For Short and Byte, I have to choose between matching the existing narrowing and checking the range. The existing comment says Integer and Long targets drop the fraction and wrap around on overflow. Introducing range checks only for the new targets would make the converter inconsistent: a caller asking for a Short would get an exception where the same value asked for as an Integer silently wraps. So I use `shortValue()` and `byteValue()`, which narrow the same way through the int value, and I extend the comment to name short and byte. With the new lines, a BigDecimal of 40000 asked for as Short gives -25536, and 200 asked for as Byte gives -56. This is exactly the kind of wraparound the comment already warns about. The new branches construct wrappers with `new Short(...)` and `new Byte(...)`, matching the style of the existing Integer and Long lines.

In the else branch, the Boolean case goes inside the existing try, ahead of the string parse. A true value yields `BigDecimal.valueOf(1)` and a false value yields `BigDecimal.valueOf(0)`, both with scale zero. That makes a round trip through the Boolean target consistent. I use `valueOf` rather than newer constants because the file is written in an older style, with raw lists and boxed constructors, and `valueOf(long)` has always been available. Every other non-BigDecimal input still goes to `new BigDecimal(value.toString())`, so Integer 5 still becomes 5 and a malformed string still produces the same wrapped ConvertionException. The empty-string-to-"0" rule sits above and is untouched. The guard that rejects non-BigDecimal targets for non-BigDecimal input also stays as it is. So a Boolean asked for as, say, Integer still raises IllegalArgumentException.

The mappings need three new BigDecimal-source pairs: Short, Byte and Boolean. Without them, the manager probably never routes those targets to this converter, and the new branches would be dead. Boolean-to-BigDecimal needs no new pair, because the Object source already covers it. I will make the comment on that pair say so explicitly. The new pairs go after the existing BigDecimal-source pairs so the order of the existing pairs does not change. Lookups such as BigDecimal to String or Integer to BigDecimal keep resolving to this converter exactly as before.

The comments also need updating. The header comment and class javadoc list the supported targets and would become incomplete. The header should mention that a Boolean maps to one or zero, since that is the one place the else branch no longer simply parses a string. The javadoc can note the numeric-flag motivation. The comment above the string parse must change too, since the parse is now conditional.

Some edge cases are unaffected. A Boolean asked for as Boolean, or a BigDecimal asked for as BigDecimal, still returns early through the `value.getClass() == type` check. A null value still fails on that same line, as the method comment already states. Targets still unsupported, such as Character, still reach the final else and produce the wrapped ConvertionException, with its message unchanged.

A test should cover the following:
- getConverter(BigDecimal.class, Boolean.class), Short.class and Byte.class return this converter, and the existing String and Integer lookups keep returning it.
- BigDecimal 0.00 converts to FALSE, while 1, -1 and 0.5 convert to TRUE.
- Boolean TRUE and FALSE convert to BigDecimal 1 and 0.
- 40000 and 200 wrap to -25536 and -56 as Short and Byte.
- Integer 5 still converts to BigDecimal 5.
- The string "abc" still raises ConvertionException.

@@ -1,7 +1,8 @@
 /*
- * Converts values to and from BigDecimal: convert turns a BigDecimal into Integer, Long, Float,
- * Double, BigInteger or String, and turns any other value into a BigDecimal by parsing its string
- * form, while getConvertionMappings lists the same source and target pairs.
+ * Converts values to and from BigDecimal: convert turns a BigDecimal into Integer, Long, Short,
+ * Byte, Float, Double, BigInteger, Boolean or String, and turns any other value into a BigDecimal,
+ * mapping a Boolean to one or zero and parsing the string form of everything else, while
+ * getConvertionMappings lists the same source and target pairs.
  */
 package ar.com.zenremex.sam.jdbc.converters;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Converts a BigDecimal to Integer, Long, Float, Double, BigInteger or String,
- * and any other object to a BigDecimal.
+ * Converts a BigDecimal to Integer, Long, Short, Byte, Float, Double, BigInteger,
+ * Boolean or String, and any other object to a BigDecimal. The Boolean pairing serves
+ * databases that store flags as numeric columns, which JDBC drivers usually return as
+ * BigDecimal.
  */
 public class BigDecimalConverter extends AbstractConverter {
 
@@ -36,11 +39,15 @@
 			BigDecimal number = (BigDecimal) value;
 			try {
 				// Narrowing drops the fraction, so 12.75 becomes Integer 12, and values too large
-				// for int or long wrap around.
+				// for int, long, short or byte wrap around.
 				if (type == Integer.class)
 					ret = new Integer(number.intValue());
 				else if (type == Long.class)
 					ret = new Long(number.longValue());
+				else if (type == Short.class)
+					ret = new Short(number.shortValue());
+				else if (type == Byte.class)
+					ret = new Byte(number.byteValue());
 				else if (type == Float.class)
 					ret = new Float(number.floatValue());
 				else if (type == Double.class)
@@ -49,6 +56,10 @@
 					ret = number.toBigInteger();
 				else if (type == String.class) 
 					ret = number.toString();
+				// Any non-zero value is true whatever its scale, so 0.00 gives false while
+				// -1 and 0.5 give true.
+				else if (type == Boolean.class)
+					ret = number.signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
 				else 
 					throw new ConvertionException("Cannot convert BigDecimal to: " + type);
 			} catch (Exception ex) {
@@ -62,8 +73,12 @@
 			if (type != BigDecimal.class)
 				throw new IllegalArgumentException("This converter cannot convert " + value.getClass().getName() + " to " + type.getName());
 			try {
-				// Parses the string form, so Integer 5 gives "5" and then 5.
-				ret = new BigDecimal(value.toString());
+				// A Boolean becomes one or zero, the reverse of the Boolean target above; any
+				// other value is parsed from its string form, so Integer 5 gives "5" and then 5.
+				if (value instanceof Boolean)
+					ret = ((Boolean) value).booleanValue() ? BigDecimal.valueOf(1) : BigDecimal.valueOf(0);
+				else
+					ret = new BigDecimal(value.toString());
 			} catch (Exception ex) {
 				throw new ConvertionException("Error while converting: " +  value, ex);
 			}
@@ -79,8 +94,11 @@
 		list.add(new ConvertionMapping(BigDecimal.class.getName(), Float.class.getName()));
 		list.add(new ConvertionMapping(BigDecimal.class.getName(), Double.class.getName()));
 		list.add(new ConvertionMapping(BigDecimal.class.getName(), java.math.BigInteger.class.getName()));
-		// The Object source stands for every non-BigDecimal input handled by the else branch of
-		// convert.
+		list.add(new ConvertionMapping(BigDecimal.class.getName(), Short.class.getName()));
+		list.add(new ConvertionMapping(BigDecimal.class.getName(), Byte.class.getName()));
+		list.add(new ConvertionMapping(BigDecimal.class.getName(), Boolean.class.getName()));
+		// The Object source stands for every non-BigDecimal input, Boolean included, handled by
+		// the else branch of convert.
 		list.add(new ConvertionMapping(Object.class.getName(), BigDecimal.class.getName()));
 		return list;
 	}
